RotateLoading's sweep leaves its 10–160 degree range whenever loading_speed does not divide that range evenly. With a speed of 70 each arc grows to 185 degrees. The pair then covers more than a full turn and the animation briefly becomes a closed ring.

A negative loading_speed is worse. The sweep passes 10, keeps shrinking through zero and grows negative without limit.

For any speed, the sweep should bounce strictly between its lower and upper bounds. A negative speed should turn the arcs the other way with the same grow-and-shrink motion. The default speed should look exactly as it does today.

The per-frame update at the end of onDraw does three things. It adds speed to topDegree modulo 360. It adds or subtracts speed / 2f from arc depending on growing. When arc is at or beyond either bound, it sets growing to whether arc is at or below MIN_ARC. The bounds are only used to flip direction. The value is never held to them, so whatever overshoot the last step produces gets drawn.

For the default speed of 10 this never shows. The step is 5, and 150 degrees between 10 and 160 is exactly 30 steps, as the existing comment says. Any step that does not divide 150 lands past the bound.

Speed 40 gives a step of 20: 150 goes to 170. Speed 70 gives a step of 35: 10, 45, 80, 115, 150, 185. At 185 the two arcs, drawn at topDegree and topDegree + 180, add up to 370 degrees. They overlap into a ring, and the shadows beneath do the same. The bounds exist to prevent exactly that. MAX_ARC is 160, well short of 180, presumably so the gap between the arcs stays visible even with the round caps.

A negative speed breaks the update completely. With -10 the first step adds -5, so arc goes from 10 down to 5. That counts as growing, since growing is true, even though the sweep is getting smaller. Now take a negative speed where growing has just become true after a shrink. The step speed / 2f is negative, so "growing" subtracts. arc falls below 10, the condition sets growing = true again, and the next step subtracts again.

From then on arc runs down through zero into ever larger negative values. drawArc draws a negative sweep counterclockwise, so the arcs lengthen backwards until they wrap around the circle repeatedly. topDegree also drifts negative, because Java's % keeps the sign of the dividend. That is harmless for drawArc, but it leaves the angle in a different range than the positive path does.

My fix is to hold the sweep to its bounds and to keep the sweep's step size independent of the speed's sign. I am moving the update out of onDraw into a private method next to the public API. onDraw then just draws, advances and invalidates.

The new method wraps topDegree into [0, 360) for both directions. It uses Math.abs(speed) / 2f as the sweep step. When growing and the sweep reaches or passes MAX_ARC, it sets arc to MAX_ARC and turns growing off. When shrinking and the sweep reaches or passes MIN_ARC, it sets arc to MIN_ARC and turns growing on.

I considered only guarding the flip condition, or rejecting odd speeds in the constructor. Guarding the flip alone still draws the one overshooting frame. Rejecting odd speeds would make loading_speed values that work today throw or be silently rewritten, which changes a layout setting callers rely on. Clamping keeps every accepted value meaningful.

The clamp at the lower bound is needed too, not only the upper one. In the present code an overshoot of the top is mirrored exactly on the way down, so the sweep lands back on 10. Once the top is clamped that symmetry is gone. With speed 70 the new sequence runs 10, 45, 80, 115, 150, then 160 (clamped, growing off), then 125, 90, 55, 20. The next step would give -15, so it is clamped to 10 and growing turns back on. Without the lower clamp that frame would draw a negative sweep.

For speed 10 nothing changes. The sweep goes 10, 15, … 160 in 30 frames. At 160 the clamp leaves it at 160 and turns growing off, exactly as the present condition does. It then descends to 10 and turns growing on.

For speed -10 the new code moves topDegree 10, 0, 350, 340… so the arcs turn backwards. The sweep goes 10, 15, … 160 and back, just as it does for +10.

Speed 0 still leaves everything still. The step is 0, arc stays at 10 and growing stays true.

For the caller, only speeds whose sweep step does not divide 150 and negative speeds look different. start(), stop() and isStart() keep their behaviour, and the early return when not started still skips the update. No attribute default or name changes.

I will also correct the comments this touches. The constants comment should say the sweep is held to its bounds. The worked example for speed 10 moves with the update logic. The constructor gets a note on what the sign of speed means. The Chinese class comment gains a line stating the sweep's range, in the same language as the rest of it.

A test should drive the update directly by repeated onDraw calls on a started view with a mock canvas. For speeds 10, 14, 40, 70, -10 and 0 it should assert that arc never leaves [10, 160] and that topDegree stays in [0, 360). For speed 10 it should assert the turning points fall at frames 30 and 60. For speed 70 it should assert the sequence 150, 160, 125 and the clamp to 10 after 20.

@@ -18,10 +18,12 @@
 /**
  * 加载动画：两段对称的圆弧旋转并伸缩，下方各有一道偏移 shadow_position 像素的阴影。
  * start() 后每帧重绘，stop() 后不再绘制。
+ * 无论 loading_speed 取何值，圆弧长度始终保持在 MIN_ARC 与 MAX_ARC 之间。
  */
 public class RotateLoading extends View {
     /**
-     * The sweep in degrees bounces between these bounds.
+     * The sweep in degrees bounces between these bounds. A step that would carry it past one is
+     * cut short at that bound, so the two arcs never grow into a closed ring.
      */
     private static final int MIN_ARC = 10;
     private static final int MAX_ARC = 160;
@@ -54,6 +56,8 @@
         width = a.getDimensionPixelSize(R.styleable.RotateLoading_loading_width, (int) (6 * density));
         color = a.getColor(R.styleable.RotateLoading_loading_color, Color.DKGRAY);
         shadowPosition = a.getInt(R.styleable.RotateLoading_shadow_position, 2);
+        // Degrees per frame for the angle; a negative value turns the arcs the other way. The sweep
+        // changes by half of its size in either case.
         speed = a.getInt(R.styleable.RotateLoading_loading_speed, 10);
         a.recycle();
         paint.setStyle(Paint.Style.STROKE);
@@ -87,13 +91,7 @@
         canvas.drawArc(arcRect, topDegree, arc, false, paint);
         canvas.drawArc(arcRect, topDegree + 180, arc, false, paint);
 
-        // With speed 10 the angle moves 10 degrees and the sweep 5 per frame: from 10 the sweep
-        // reaches 160 after 30 frames, growing turns false, and at 10 it turns true again.
-        topDegree = (topDegree + speed) % 360;
-        arc += growing ? speed / 2f : -speed / 2f;
-        if (arc >= MAX_ARC || arc <= MIN_ARC) {
-            growing = arc <= MIN_ARC;
-        }
+        advance();
         // Requesting the next frame here keeps the animation going; after stop() onDraw returns
         // early and requests none.
         invalidate();
@@ -112,4 +110,31 @@
     public boolean isStart() {
         return started;
     }
+
+    /**
+     * Moves the angle by speed degrees, kept within 0 to 360, and the sweep by half the size of
+     * speed. With speed 10 the sweep goes from 10 to 160 in 30 frames, growing turns false, and at
+     * 10 it turns true again. A step that would pass MAX_ARC or MIN_ARC stops at that bound: with
+     * speed 70 the sweep goes 150, 160, 125 instead of 150, 185, 150.
+     */
+    private void advance() {
+        topDegree = (topDegree + speed) % 360;
+        if (topDegree < 0) {
+            topDegree += 360;
+        }
+        float step = Math.abs(speed) / 2f;
+        if (growing) {
+            arc += step;
+            if (arc >= MAX_ARC) {
+                arc = MAX_ARC;
+                growing = false;
+            }
+        } else {
+            arc -= step;
+            if (arc <= MIN_ARC) {
+                arc = MIN_ARC;
+                growing = true;
+            }
+        }
+    }
 }
